Restoring a `PhoneNumberLookup` from a parcel crashes with an `IllegalArgumentException` when the parcel holds a popup name or call type name that this build no longer has, for instance when saved state outlives an app update. Losing a whole lookup over an optional popup is out of proportion. An unknown popup name should read back as no popup, with every other field intact. An unknown call type should still fail, because the field is required, but with the platform's `BadParcelableException` and a message giving the name. The written parcel layout must not change.

Both enums in this record travel by constant name, and `createFromParcel` turns each name back into a constant with `valueOf`. That call succeeds only if the enum in the running build still has a constant of exactly that name. The comment beside `out.writeString(callType.name)` already admits that an unknown `CallType` name throws `IllegalArgumentException`. The same is true of `LookupPopUp`, where the comment speaks only of the presence marker. A parcel can meet a different build when the system holds saved state while the app is updated, so a renamed or removed constant is enough to trigger the failure.

The two fields do not deserve the same treatment. `lookupPopUp` is nullable, and null already has a meaning: there is no popup. If this build has no constant for the stored name, it has no such popup to refer to, so null is an honest result. `callType` is non-null, and I know of no constant that stands for an unknown type. Picking the first entry of the enum would quietly misdescribe the number, which is worse than refusing the parcel. So the popup degrades to null and the call type still fails.

For that failure I want `BadParcelableException` instead of `IllegalArgumentException`. It is the platform's own exception for a `Parcelable` that is malformed or otherwise invalid, so code that guards a restore can catch it without also catching unrelated argument errors. Its message includes the offending name, so the useful detail that `valueOf` gives is kept. A caller that catches `IllegalArgumentException` around unparcelling would have to be adapted; that is unlikely to exist, but it should be checked.

I could wrap each `valueOf` in a try/catch, but searching `values()` for a matching `name` says the same thing without using an exception for an expected outcome. It accepts exactly the names that `valueOf` accepts, since the comparison is exact and case-sensitive. Another route would be to write ordinals, but that changes the layout, and a reordered enum would then yield a wrong constant without any error. The writer therefore keeps its calls as they are, and only its comments need to describe the new reading rules.

Take a parcel whose final part is the marker 1 followed by the name `OLD_POPUP`, which I assume is not in `LookupPopUp`. Today `readInt()` returns 1, `readString()` returns `OLD_POPUP`, and `valueOf` throws, so the phone number, rate and queue length are lost as well. With the new reader the marker and the name are consumed in the same way, the search finds nothing, and the record comes back with `lookupPopUp` null. If the call type slot holds `OLD_TYPE` instead, today's `IllegalArgumentException` becomes a `BadParcelableException` with the message "Unknown call type in parcel: OLD_TYPE".

Stream position matters here. When the marker is not 0, the name has to be read even if it turns out to be unknown, because a parent object or a list may have written more data after this record. Returning null before reading the string would leave the next reader at the wrong offset. The popup helper therefore reads the string first and looks it up afterwards. When the marker is 0 there is no string to read, so the helper returns null at once, as the present expression does.

A null string in either slot is a lesser case, since the writer always writes a real constant name there. If it does happen, no constant matches null, so the popup reads as null and the call type is rejected like any other unknown name.

Tests should pin down a round trip with a known popup and one with a null popup. They should also cover a hand-built parcel with an unknown popup name and an extra integer after it, checking that the other fields survive and the integer still reads correctly. A final case should expect `BadParcelableException` for an unknown call type. These tests need a working `Parcel`, so they probably belong in an instrumented test rather than beside the plain rules in `LookupRulesTest`.

@@ -2,9 +2,12 @@
  * Parcelable record of a phone number's details, including rate, partner name, call type, queue
  * length and an optional popup. Enums travel by their constant names, and the optional popup is
  * preceded by a presence marker. The creator must read every field in exactly the written order.
+ * A popup name that this build does not know reads as no popup, while an unknown call type makes
+ * the whole parcel unreadable.
  */
 package com.dravoria.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dravoria.data.models.call.CallType
@@ -35,14 +38,15 @@
         out.writeString(b2BPartnerName)
         out.writeInt(if (isPstnUnlimited) 1 else 0)
         out.writeInt(if (canRequestProofReader) 1 else 0)
-        // The enum is written by name. valueOf throws IllegalArgumentException if a parcel holds a
-        // name that no longer exists in CallType.
+        // The enum is written by name. The creator throws BadParcelableException if a parcel holds
+        // a name that no longer exists in CallType.
         out.writeString(callType.name)
         out.writeInt(queueLength)
         // videoUrl may be null, and writeString and readString carry the null through.
         out.writeString(videoUrl)
         // A 1 marker comes before the popup's name, and a single 0 means null. For example, a null
-        // popup writes only 0 and reads back as null.
+        // popup writes only 0 and reads back as null. A name that no longer exists in LookupPopUp
+        // also reads back as null.
         lookupPopUp?.let {
             out.writeInt(1)
             out.writeString(it.name)
@@ -64,11 +68,29 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                CallType.valueOf(parcel.readString()),
+                readCallType(parcel),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else LookupPopUp.valueOf(parcel.readString())
+                readLookupPopUp(parcel)
             )
+        }
+
+        // The call type is required and has no neutral value. A guessed one would misdescribe the
+        // number, so an unknown name fails the whole read.
+        private fun readCallType(parcel: Parcel): CallType {
+            val name = parcel.readString()
+            return CallType.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Unknown call type in parcel: $name")
+        }
+
+        // The popup is optional, so an unknown name counts as no popup. The name is read before it
+        // is looked up, which leaves the parcel at the right position for whatever follows.
+        private fun readLookupPopUp(parcel: Parcel): LookupPopUp? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            return LookupPopUp.values().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<PhoneNumberLookup?> {
